MonthViewPager repeats the same small steps in several places. The page-to-month and page-to-year arithmetic exists twice, three separate calls turn a 1-based month into a Date, the selected day is dereferenced again in every getter that reads it, and the current-page refresh and the day-change notification are copied wherever they are needed. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared. Callers must notice nothing: the public functions, their results, the failure when no day is selected, and the refresh and notification behaviour all stay as they are.

The date getters of this widget carry three rules that are each written out more than once. The first is the mapping from a page to a month and year, the second is the conversion from a 1-based month to a Date, and the third is that reading the selection fails when nothing is selected. Two further steps are copied as well, namely the rebind of the current page and the call to onDayChangeListener. None of the copies is wrong today, so this is purely a matter of leaving one place to change.

The page mapping is the clearest case. getCurrentMonth computes (monthViewPager.currentItem + mStartMonth) % 12 + 1, and getMonthByOffset computes the same expression with position in place of currentItem. getCurrentYear and getYearByOffset are paired in the same way with the division by 12 and mStartYear. The current-page versions are just the offset versions applied to the current item, so I make them call the offset versions. The opposite direction would not work, because the offset functions have to answer for any page.

A concrete case helps here. Take mStartMonth = 10, mStartYear = 2023 and currentItem = 3. Today getCurrentMonth gives (3 + 10) % 12 + 1 = 2 and getCurrentYear gives 13 / 12 + 2023 = 2024. With the delegation, getMonthByOffset(3) gives 2 and getYearByOffset(3) gives 2024, because the same operands go through the same integer arithmetic. The comment that explains this example sits above getCurrentMonth now. It belongs with the formula, so I move it to the offset functions and split it, so that each function explains its own half.

The second rule is Date construction. getCurrentDate calls calendar.set in two branches and getSelectDate calls it once, and each call has to remember to subtract 1 from the month because Calendar.MONTH is 0-based. Forgetting that subtraction in a future fourth call would shift the date by a month without any error. I put the conversion in a private toDate(year, month, day), which takes the 1-based month that the rest of the class uses and does the subtraction in one place.

toDate still obtains its calendar from CalendarUtil.getCalendar() and sets only the year, month and day. The three-argument Calendar.set leaves the other fields as they are, so whatever time of day that calendar carries ends up in the result, as it does today. I considered clearing the time fields while I am here, since a date-only value would arguably be cleaner. That would change what getCurrentDate and getSelectDate return, however, so it does not belong in a refactor.

With toDate in place, the two branches of getCurrentDate differ only in the day. The visible year and month are used either way, and the day is the selected one if the visible page is the selected month, or 1 otherwise. I can therefore read the year and month once, choose the day with a single if expression, and make one call. The comment about both sides using 1-based months still describes the comparison, so it stays directly above it.

Continuing the example, suppose the selected day is 15 February 2024 and page 3 is visible. The present condition compares 2024 with 2024 and 2 with 2, so it calls calendar.set(2024, 1, 15). The new code picks day = 15 and toDate makes the same call. If the user swipes to page 4, the visible month is (4 + 10) % 12 + 1 = 3, the comparison fails, and both forms set 2024, 2, 1, which is the first of March.

The third rule is the selection. getCurrentDate, getSelectDate, getSelectMonth, getSelectYear and getSelectDay contain nine occurrences of monthViewPagerAdapter.chooseDate!! between them. I introduce a private requireChooseDate() that holds the one dereference, and all five functions read through it. getSelectDate then becomes a single toDate call on the year, month and day of one CalendarData.

The failure with no selection has to survive exactly. requireChooseDate() keeps the !! operator instead of requireNotNull or a custom message, so the same NullPointerException still leaves each function. In getCurrentDate the dereference now happens before the visible year is computed. That makes no difference to the outcome, because the present condition always evaluates chooseDate!! as soon as the two years are compared, whichever page is showing. I do not fold getCurrentDay into this helper: its comment says that it falls back to 1 when nothing is selected, and the shared helper would turn that fallback into an exception.

The refresh is the next repetition. addScheduleMap, addRestDayConfig and addOrderCalendar all finish with the same notifyItemChanged call, passing monthViewPager.currentItem both as the position and as the payload. I move that call into refreshCurrentPage(). The payload looks odd, but dropping it could change how the item is updated, because RecyclerView treats a change with a payload differently from one without. I therefore keep both arguments. It would also be tempting to refresh every page at this point, but that is a behaviour change and a separate decision.

The last repetition is the day-change notification, which appears at the end of setCurrentDate and again in the cell click handler. Both test onDayChangeListener for null and then dereference it with !!. A safe call says the same thing in one line, and at that length a named helper would add indirection without saving anything. The order around it matters, so I leave it alone: setCurrentDate notifies after the adapter has been refreshed, and the click handler notifies after chooseDate is assigned and before chooseDatePrePosition is compared with the current item.

All the new functions are private, so the public surface does not grow. CalendarView calls getCurrentYear, getCurrentMonth, getCurrentDate, getSelectDate and the three getSelect functions, and it passes the year, month and day numbers on to its own change listener. Their names, return types and 1-based months therefore have to stay as they are. A test elsewhere in the program also reaches the inner ViewPager2 through the monthViewPager property, and I leave that name alone too.

A few checks would pin this down. With a range starting in November 2023, page 3 should report month 2 and year 2024, and page 1 should report month 12 and year 2023, which is the last page before the year turns. With a selection on the visible page, getCurrentDate should carry the selected day, and after moving to another page it should carry the first of that month while getSelectDate still returns the selection. Assertions on the results should compare year, month and day only, since the time of day comes from the calendar.

Two more checks cover the edges. Without any selection, getCurrentDate, getSelectDate and the getSelect functions should each throw a NullPointerException. Calling setCurrentDate with a listener attached should notify it once, and calling it with no listener should complete quietly. These checks should all pass against the present code as well, which makes them a useful guard to write before I touch anything.

@@ -203,48 +203,43 @@
         }
         monthViewPagerAdapter.chooseDate = data
         monthViewPagerAdapter.notifyDataSetChanged()
-        if (onDayChangeListener != null) {
-            onDayChangeListener!!.onDayChange()
-        }
-
+        onDayChangeListener?.onDayChange()
     }
 
     fun getCurrentDate(): Date {
-        val calendar = CalendarUtil.getCalendar()
+        val selected = requireChooseDate()
+        val year = getCurrentYear()
+        val month = getCurrentMonth()
         // Both sides use 1-based months. If the visible page is the selected month, the selected
         // day is returned; otherwise it is the first of the visible month.
-        if (getCurrentYear() == monthViewPagerAdapter.chooseDate!!.year && getCurrentMonth() == monthViewPagerAdapter.chooseDate!!.month) {
-            calendar.set(
-                    getCurrentYear(), getCurrentMonth() - 1, monthViewPagerAdapter.chooseDate!!.day
-            )
-            return calendar.time
-        }
-        calendar.set(getCurrentYear(), getCurrentMonth() - 1, 1)
+        val day = if (year == selected.year && month == selected.month) selected.day else 1
+        return toDate(year, month, day)
+    }
+
+    fun getSelectDate():Date {
+        val selected = requireChooseDate()
+        return toDate(selected.year, selected.month, selected.day)
+    }
+
+    /**
+     * Builds a Date from a 1-based month. Only year, month and day are set; the other fields keep
+     * the values of the calendar that CalendarUtil.getCalendar returns.
+     */
+    private fun toDate(year: Int, month: Int, day: Int): Date {
+        val calendar = CalendarUtil.getCalendar()
+        calendar.set(year, month - 1, day)
         return calendar.time
     }
 
-    fun getSelectDate():Date {
-        val calendar = CalendarUtil.getCalendar()
-        calendar.set(
-                monthViewPagerAdapter.chooseDate!!.year,
-                monthViewPagerAdapter.chooseDate!!.month - 1,
-                monthViewPagerAdapter.chooseDate!!.day
-        )
-        return calendar.time
-    }
-
-
-
-    /**
-     * Maps a page to a 1-based month. With mStartMonth = 10 (November) and page 3, (3 + 10) % 12 +
-     * 1 = 2 (February), and the year is 13 / 12 + mStartYear, the following year.
+    /**
+     * 1-based month of the visible page.
      */
     fun getCurrentMonth(): Int {
-        return (monthViewPager.currentItem + mStartMonth) % 12 + 1;
+        return getMonthByOffset(monthViewPager.currentItem)
     }
 
     fun getCurrentYear(): Int {
-        return (monthViewPager.currentItem + mStartMonth) / 12 + mStartYear;
+        return getYearByOffset(monthViewPager.currentItem)
     }
 
     /**
@@ -258,21 +253,36 @@
     }
 
     fun getSelectMonth(): Int {
-        return monthViewPagerAdapter.chooseDate!!.month;
+        return requireChooseDate().month
     }
 
     fun getSelectYear(): Int {
-        return monthViewPagerAdapter.chooseDate!!.year;
+        return requireChooseDate().year
     }
 
     fun getSelectDay(): Int {
-        return monthViewPagerAdapter.chooseDate!!.day;
-    }
-
+        return requireChooseDate().day
+    }
+
+    /**
+     * The selected day, for the getters that need one; throws if nothing is selected yet.
+     */
+    private fun requireChooseDate(): CalendarData {
+        return monthViewPagerAdapter.chooseDate!!
+    }
+
+    /**
+     * Maps a page to a 1-based month. With mStartMonth = 10 (November) and page 3, (3 + 10) % 12 +
+     * 1 = 2 (February).
+     */
     fun getMonthByOffset(position: Int): Int {
         return (position + mStartMonth) % 12 + 1
     }
 
+    /**
+     * Maps a page to its year. With mStartMonth = 10 (November) and page 3, the year is 13 / 12 +
+     * mStartYear, the following year.
+     */
     fun getYearByOffset(position: Int): Int {
         return (position + mStartMonth) / 12 + mStartYear
     }
@@ -319,6 +329,13 @@
     fun addScheduleMap(map: Map<String, Boolean>) {
         MonthView.scheduleMap.clear()
         MonthView.scheduleMap.putAll(map)
+        refreshCurrentPage()
+    }
+
+    /**
+     * Rebinds only the visible page, with its position as the payload.
+     */
+    private fun refreshCurrentPage() {
         monthViewPagerAdapter.notifyItemChanged(
                 monthViewPager.currentItem, monthViewPager.currentItem
         )
@@ -330,9 +347,7 @@
     fun addRestDayConfig(restDayList: List<Int>) {
         MonthView.restDay.clear()
         MonthView.restDay.addAll(restDayList)
-        monthViewPagerAdapter.notifyItemChanged(
-                monthViewPager.currentItem, monthViewPager.currentItem
-        )
+        refreshCurrentPage()
     }
 
     /**
@@ -349,9 +364,7 @@
            MonthView.planStatus.add(data)
        }
 
-        monthViewPagerAdapter.notifyItemChanged(
-                monthViewPager.currentItem, monthViewPager.currentItem
-        )
+        refreshCurrentPage()
     }
 
     /**
@@ -405,9 +418,7 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val item = adapter.getItem(position) as CalendarData
                     this@MonthPagerAdapter.chooseDate = item
-                    if (onDayChangeListener != null) {
-                        onDayChangeListener!!.onDayChange()
-                    }
+                    onDayChangeListener?.onDayChange()
                     // A tap on a page other than the previous selection's page rebinds that
                     // earlier page, so it redraws with the new chooseDate.
                     if (chooseDatePrePosition != monthViewPager.currentItem) {
